The music list edit screen lets the user tick entries one at a time, and the adapter only reveals the choice when it is asked for it. Ticking or clearing a long list is tedious, and the screen cannot keep a counter or a delete button in step with the ticks. Let the screen tick or clear every row in one go. Also let it, if it wants, be told how many rows are chosen out of how many, once when data is loaded and again whenever the choice really changes. Screens that don't ask for this must keep working unchanged.

Today the choice lives entirely on the `MusicList` objects. `checkedChangeListener` takes the item from the button's tag and writes `checked` into `isSelected`, and that is all it does. `getChosenList` filters `items` on the same flag, so the result is correct whenever somebody asks. What is missing is a signal: nothing outside the adapter learns that a tick has changed. There is also no operation in these lines that changes more than one item, so choosing everything means ticking each row.

The two needs belong together. Once a screen can tick everything, it also needs to know when everything is ticked, otherwise its button cannot switch between ticking and clearing. A screen could loop over `getList()` and set the flags itself, because the `MusicList` objects are probably the same instances. It would then have to know which rows to redraw and keep its own count, though. The adapter owns `items` and the row notifications, so both parts fit better here.

For the signal I add a third constructor parameter, `chosenCountListener`, a nullable function that defaults to null. `EditMusicListActivity` constructs the adapter with two positional arguments, and that call still compiles and behaves as before. I pass two numbers, the chosen count and the total. A screen can then derive "none", "some" and "all" from a single call, without a second query whose answer it has to match up. Passing the chosen list itself would allocate a list on every tick for a caller that probably only needs a number.

The delicate spot is the checkbox listener, because it reacts to any change of the checked state, not only to a user's tap. A recycled checkbox probably still has the shared listener attached when it is bound to another item, so scrolling can reach this code with a value that the item already holds. That order of steps in the binding code still has to be checked. Reporting every call would produce noise while scrolling, and it would run screen code in the middle of a layout pass. I therefore compare `item.isSelected` with `checked` before the write and report only when they differ. The write itself stays unconditional, as it is now.

`setAllChosen(chosen)` walks `items`, flips only the entries whose flag differs, and calls `notifyItemChanged` for each of them. I prefer that to a full `notifyDataSetChanged()`, since rows that already match need no redraw. It reports once at the end, and only if at least one entry flipped, so a list of a hundred rows gives one call instead of a hundred. The redraw that follows finds each flag already set, so the comparison in the listener keeps it quiet.

Take entries A, B and C with only B chosen. If the user ticks A today, `A.isSelected` becomes true and nothing else happens; the screen must call `getChosenList()` to find A and B. With the new lines the same tick also calls the listener with 2 and 3. If the screen instead calls `setAllChosen(true)` from the starting state, A and C flip, positions 0 and 2 are redrawn, and the listener gets 3 and 3 once. A second `setAllChosen(true)` does nothing at all.

`setData` has to report as well, because new data can arrive with flags already set and the total changes with it. I place the call inside the `dataList?.let` block, after the refresh. A null list therefore stays silent, which is right because neither number has moved. An empty list reports 0 and 0. Reordering rows changes neither number, so a drag needs no report. The comment on `getChosenList` names the checkbox listener as the only writer of the flag, so it has to mention the new method too.

A test should pin down the exact calls: one after `setData`, one per real tick, one for a bulk change that flips several rows, and none for a bulk change that flips nothing or for a null list. It should also rebind a recycled row with a different flag and expect no call, and check that `getChosenList` keeps the row order after `setAllChosen(true)`. Constructing the adapter without the third argument should remain covered by the existing test of the screen, which already works with the adapter through `onItemMove(0, 1)`.

@@ -3,7 +3,8 @@
  * and reorder them. Each checkbox and each row root carry their MusicList as tag. The shared
  * checkbox listener uses that tag to write the choice into the item, and the long-click listener
  * can tell which row was pressed. Touching a handle asks dragListener to start a drag, which then
- * reaches onItemMove. After setData, getChosenList and getList read back the result.
+ * reaches onItemMove. After setData, getChosenList and getList read back the result. setAllChosen
+ * ticks or clears every row at once, and chosenCountListener is told how many rows are chosen.
  */
 package tw.net.galtedor.v10.musiclist.presentation.ui
 
@@ -23,21 +24,55 @@
 import tw.net.galtedor.v10.view.component.drag.ItemTouchHelperViewHolder
 import tw.net.galtedor.v10.view.component.drag.OnStartDragListener
 
+/**
+ * chosenCountListener, if given, receives the number of chosen rows and the total number of rows,
+ * once after each setData with a list and again after each real change of the choice.
+ */
 class EditMusicListAdapter(private val dragListener: OnStartDragListener,
-                           private val longClickListener: View.OnLongClickListener) : RecyclerView.Adapter<EditMusicListAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
+                           private val longClickListener: View.OnLongClickListener,
+                           private val chosenCountListener: ((chosen: Int, total: Int) -> Unit)? = null) : RecyclerView.Adapter<EditMusicListAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
 
     private val items = ArrayList<MusicList>()
 
     // The checkbox carries its MusicList as tag
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { btn, checked ->
-        (btn.tag as MusicList).isSelected = checked
+        val item = btn.tag as MusicList
+        // Rebinding a row can end up here with the value the item already has. That is no new
+        // choice, so it is not reported.
+        val changed = item.isSelected != checked
+        item.isSelected = checked
+        if(changed) {
+            notifyChosenCount()
+        }
     }
 
     /**
-     * Selection is stored on the MusicList objects by the checkbox listener, so the result keeps
-     * the current row order.
+     * Selection is stored on the MusicList objects by the checkbox listener and setAllChosen, so
+     * the result keeps the current row order.
      */
     fun getChosenList(): List<MusicList> = items.filter { it.isSelected }
+
+    /**
+     * Ticks or clears every row. Only rows that differ are redrawn, and chosenCountListener is
+     * called once for the whole change, or not at all if every row already matches.
+     */
+    fun setAllChosen(chosen: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if(item.isSelected != chosen) {
+                item.isSelected = chosen
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if(changed) {
+            notifyChosenCount()
+        }
+    }
+
+    private fun notifyChosenCount() {
+        chosenCountListener?.invoke(items.count { it.isSelected }, items.size)
+    }
 
     inner class ItemViewHolder(val binding: RecyclerEditMusicListBinding
     ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
@@ -91,6 +126,8 @@
             items.clear()
             items.addAll(dataList)
             notifyDataSetChanged()
+            // New data may arrive with entries already chosen.
+            notifyChosenCount()
         }
     }
 
